`formatDecimal` is meant to round a float to one decimal place, but it gives wrong text for two kinds of input. Negative values that are not exact ties lose their second decimal instead of being rounded, so -2.28f reads "-2.2", while 2.28f reads "2.3". Very large values overflow, so 3.0e8f even comes out negative.

Negative values should round to the nearest tenth, and large finite values should keep their sign and magnitude. Exact halves must keep rounding upward as they do today, so -2.25f stays "-2.2". NaN, the infinities and ordinary positive values must read as before.

`formatDecimal` multiplies the value by `factor`, which is 10 because `decimals` is `max(1, 0)`. It converts the product with `toInt()` and adds one when the remainder `scaled - truncated` is at least 0.5. The result divided by `factor` becomes the text. This is sound for ordinary positive numbers, where `toInt()` rounds down and the remainder lies between 0 and 1.

For negative numbers, `toInt()` truncates towards zero, so the remainder is zero or negative and can never reach 0.5. The increment never happens, and there is no branch that steps down instead. Every negative value is therefore truncated. With -2.28f, `scaled` is about -22.8, `truncated` is -22 and the remainder is about -0.8, so the text is "-2.2". With -0.08f, the same path gives "0.0", which hides a value that should read "-0.1".

The second fault comes from the range of Int. For 3.0e8f, `scaled` is 3.0e9, which is beyond Int, so `toInt()` saturates at 2147483647. The remainder is then huge, the condition holds, and `truncated + 1` wraps round to -2147483648. After the division, a positive input prints as roughly -2.147E8. The mirrored input -3.0e8f saturates at the lower limit and prints the same wrong magnitude, although its sign is right.

For the negative case, I take the floor of `scaled` instead of truncating it. The remainder is then never negative for either sign, and the existing comparison with 0.5 does what it was written to do. For -2.28f, the floor is -23 and the remainder is about 0.2, so no increment happens and the text is "-2.3". For -0.08f, the floor is -1 and the remainder is about 0.2, which gives "-0.1". For positive inputs, floor and truncation agree, so 2.28f still gives "2.3" below the size limit that I describe further down.

The obvious alternative is to round the magnitude and put the sign back afterwards. That would turn the tie -2.25f into "-2.3", whereas the KDoc explicitly gives -2.2 as the result. With the floor, -22.5 becomes -23 with a remainder of exactly 0.5, and the increment brings it back to -22, so the documented tie rule survives. Keeping the floored value as an Int also matters for zero: -0.0f and -0.04f both end at integer 0 and still print "0.0", whereas pure Float arithmetic could let "-0.0" through.

For the overflow, switching to Long would only move the limit, because a Float can be far larger than any Long, and the multiplication by 10 can itself overflow to infinity. A Float whose magnitude is at least 8388608, which is 2 to the power 23, has no fractional bits, so there is nothing to round. I return `value.toString()` for those inputs before any scaling takes place. Below that limit, `scaled` stays under about 83.9 million, which fits easily in an Int, so the later conversion is safe. The check belongs after the infinity branch, so the fixed strings are still chosen first.

With the check in place, 3.0e8f prints "3.0E8" and -3.0e8f prints "-3.0E8". The exponent form is simply how Float prints at that size, and `rounded.toString()` already has that property, so I do not introduce a new format. Some inputs above the limit may also lose a last-digit error that multiplying and dividing by 10 could introduce. The KDoc has to change too, since it explains the negative example through `toInt` and a remainder of -0.5, and neither holds any longer.

A test should pin -2.28f to "-2.3", -2.99f to "-3.0" and -0.08f to "-0.1". It should also hold the ties 2.25f and -2.25f at "2.3" and "-2.2", and check that -0.0f and -0.04f give "0.0". For size, both signs of 3.0e8f and the limit 8388608f, which should read "8388608.0", are enough. Any caller that displays negative numbers will probably show a different last digit for some of them, and that is the purpose of the change.

@@ -67,7 +67,9 @@
 import java.time.Duration
 import java.time.Instant
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.pow
 import kotlinx.coroutines.Job
@@ -797,10 +799,13 @@
     }
 
     /**
-     * Rounds to one decimal place, since decimals is max(1, 0) = 1. NaN and the infinities return
-     * fixed strings. For example, 2.25f scales to 22.5, the 0.5 remainder rounds up to 23, and the
-     * result is 2.3. For -2.25f, toInt gives -22 and the -0.5 remainder is below 0.5, so the
-     * result is -2.2.
+     * Rounds to the nearest tenth, since decimals is max(1, 0) = 1. NaN and the infinities return
+     * fixed strings, and values too large to have a fraction are printed as they are.
+     *
+     * Exact halves round upward, towards positive infinity, for both signs. For example, 2.25f
+     * scales to 22.5, the 0.5 remainder above 22 rounds up to 23, and the result is 2.3. For
+     * -2.25f, the floor of -22.5 is -23 and the 0.5 remainder rounds up to -22, so the result is
+     * -2.2. For -2.28f, the remainder above -23 is only about 0.2, so the result is -2.3.
      */
     fun formatDecimal(value: Float): String {
         if (value.isNaN()) {
@@ -812,11 +817,19 @@
             }
             return "Infinity"
         }
+        // From 2^23 upwards a Float has no fractional bits, so there is nothing to round. Returning
+        // here also keeps the scaled value below within the range of Int.
+        if (abs(value) >= 8388608.0f) {
+            return value.toString()
+        }
         val decimals = max(1, 0)
         val factor = 10.0.pow(decimals).toFloat()
         val scaled = value * factor
-        val truncated = scaled.toInt()
-        val rounded = (if (scaled - truncated >= 0.5f) truncated + 1 else truncated) / factor
+        // floor, unlike toInt alone, rounds down for negative values too, so the remainder is never
+        // negative and the 0.5 comparison works for both signs. Holding the result as an Int keeps
+        // a negative zero from reaching the text.
+        val lower = floor(scaled).toInt()
+        val rounded = (if (scaled - lower >= 0.5f) lower + 1 else lower) / factor
         if (decimals > 0) {
             return rounded.toString()
         }
